The splash screen always holds the user for the full two seconds, even when they tap it because they want to get going. Tapping anywhere on the splash should open the main screen at once. The main screen should still open only once, never twice.

Right now onCreate fills in the logo and the version text and then calls performNext. That posts a Runnable on handler which calls startSystem after timeOut, 2000 ms. Nothing else can start MainActivity. So a tap on the screen does nothing, and every launch costs the full delay. onDestroy clears the handler with removeCallbacksAndMessages(null), so leaving early already starts nothing. What is missing is a way to go forward early.

I attach a click listener to the activity's content root, android.R.id.content, not to the logo or the version text. That way the whole screen is the tap target, whatever the splash layout contains. The ImageView and TextView are not clickable by default, so a tap on them still reaches the root. On a tap, the listener clears the pending delayed launch through the same handler.removeCallbacksAndMessages(null) call that onDestroy uses. Then it calls startSystem directly. I reuse startSystem instead of copying the Intent code, so the finish() call and its back-stack behaviour stay the same for both paths.

The edge case is a double launch. A second tap can arrive before finish() takes effect, and a tap could also race the delayed Runnable. To cover this, startSystem gets a started flag. It returns early if the flag is already set, so MainActivity is started at most once. The flag is only read and written on the main thread, because both the click and the handler callback run there, so a plain boolean is enough. The change needs an import of android.view.View for the listener type. Nothing else changes: the timeOut value, the logo and version handling, and onDestroy stay as they are.

For example, with no tap, MainActivity opens after 2000 ms and the splash finishes, exactly as today. With a tap at 300 ms, the current code still waits until 2000 ms. The new code starts MainActivity immediately and drops the pending Runnable. A second tap right after that starts nothing more. A Robolectric test should perform a click on the content view right after setup(). It should then check that the next started activity is MainActivity and that the splash is finishing. A second click should start no further activity.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +65,19 @@
 
 
         performNext();
+
+        // A tap anywhere on the splash skips the remaining delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                handler.removeCallbacksAndMessages(null);
+                startSystem();
+
+            }
+
+        });
     }
 
     void performNext() {
@@ -80,7 +94,16 @@
         }, timeOut);
 
     }
+    /**
+     * Set once MainActivity has been started, so a tap and the delayed launch cannot both start it.
+     */
+    boolean started = false;
+
     void startSystem(){
+
+        if (started)
+            return;
+        started = true;
 
         startActivity(new Intent(Splash.this, MainActivity.class));
         // Finishing takes the splash off the back stack, so Back from MainActivity does not return
